The bank-detail tests only check an IFSC code typed into empty bank fields. Nobody checks that correcting the code on the out-patient form brings in the new bank and branch. Cover that, because a claim carrying stale bank details could misdirect the payment.

The lookup test waits for one bank name and then asserts that the branch field reads "Margao". That pins down the first fill only. A form that fills the bank and branch once and ignores every later code would satisfy it, and so would one that refreshes the bank but leaves the old branch standing. People do mistype a code and correct it, so the second lookup deserves its own case.

I prefer a separate test to a longer version of the present one. If the first fill breaks, the existing test says so directly; if only the replacement breaks, the new one fails alone. The new case posts two branch records before the form opens, with codes AAAA0000001 and BBBB0000002. Bank and branch differ between the two records, so a leftover value from the first cannot pass for the second. Within each record BRANCH and CITY share a value, as I am testing replacement and not which of the two feeds the field.

The wait between the two codes matters. Were both typed back to back, the first lookup might never fill anything, and the test would shrink to another first fill. So it awaits "First Sample Bank" before typing the second code, then awaits "Second Sample Bank", and only then reads the branch. With a form that keeps its old branch, the present check still sees "Margao" and passes, while the new assertion expects "Panaji", finds "Margao" and fails. A form that never refreshes the bank fails earlier, at the second wait.

This relies on the test endpoint holding both records at once, probably keyed by the IFSC value; that still has to be checked when the test runs. The opening comment also has to mention the new case, since it describes what each test does. The saved-account tests need no change.

@@ -2,7 +2,9 @@
  * Drives the bank-detail fields of the claim forms under Robolectric, against records posted
  * through the Claims helper's test-only endpoints. One test posts a branch record for an IFSC
  * code. It then types that code into the out-patient form and waits for the bank and branch fields
- * to fill. The other two tests post a saved account for a policy group, open either the claim form
+ * to fill. Another posts two branch records and types one code after the other, expecting the
+ * second bank and branch to take the place of the first. The other two tests post a saved account
+ * for a policy group, open either the claim form
  * or the out-patient form, and hand the screen to chequeStaysForANewNumber. That helper waits for
  * the saved number to appear, types a different one and expects the hidden cheque upload to show.
  */
@@ -48,6 +50,25 @@
         // read only once the bank has filled.
         Claims.waitFor("the bank", () -> "Konkan Co-op Bank".equals(bank.getText().toString()));
         assertEquals("Margao", ((TextView) screen.findViewById(R.id.ed_branch_add)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedIfscReplacesBankAndBranch() throws Exception {
+        Claims.post("/__test/claims/branch", new JSONObject().put("IFSC", "AAAA0000001").put("BANK", "First Sample Bank")
+                .put("BRANCH", "Margao").put("ADDRESS", "Station Road").put("CITY", "Margao").put("STATE", "Goa"));
+        Claims.post("/__test/claims/branch", new JSONObject().put("IFSC", "BBBB0000002").put("BANK", "Second Sample Bank")
+                .put("BRANCH", "Panaji").put("ADDRESS", "Market Road").put("CITY", "Panaji").put("STATE", "Goa"));
+        NewCashLessSubmissionOPD screen = Claims.outPatientForm("Test Patient");
+        TextView code = screen.findViewById(R.id.ed_ifsc_code);
+        TextView bank = screen.findViewById(R.id.ed_bank_name);
+
+        code.setText("AAAA0000001");
+        // The first bank must have filled, or the second code would be typed over empty fields.
+        Claims.waitFor("the first bank", () -> "First Sample Bank".equals(bank.getText().toString()));
+        code.setText("BBBB0000002");
+
+        Claims.waitFor("the second bank", () -> "Second Sample Bank".equals(bank.getText().toString()));
+        assertEquals("Panaji", ((TextView) screen.findViewById(R.id.ed_branch_add)).getText().toString());
     }
 
     @Test
